In CalculateStepsGoalActivity, the launcher that opens goal selection and hands its result back starts out unset and works only if onCreate runs its steps in the right order, which comments alone protect. Simplify this so that the launcher is never in an unset state and its result handling is found in one place. Callers should still receive the selection screen's result code unchanged.

At present activityResult is a lateinit var of type ActivityResultLauncher<Intent>, declared at the top of the class and assigned near the end of onCreate. The assignment must come before observeViewModel(), because the metrics observer launches through the launcher. Nothing in the types enforces that order. The file header and a comment in onCreate have to explain it, and anyone who reads the declaration must go to onCreate to learn what happens with a result.

The cause is that a value which never changes after its assignment is split into a declaration and a later setup step. Nothing passed to registerForActivityResult depends on that step: the contract is a fresh StartActivityForResult, and the callback uses only the result, setResult and finish. The registration can therefore be the property's initializer, and the property can become a val. The Activity Result API allows registration while an activity is being constructed, since its requirement is that registration happens before the activity is started. Property initializers run after the superclass constructors, so the registry that the activity inherits already exists by then.

I considered by lazy, since it would also remove the lateinit, but it would be wrong here. The first access would come from the metrics observer, probably once the activity has already started, and registering at that point throws an IllegalStateException. It would also leave no callback registered if the activity is recreated while goal selection is open, so the returning result would have nowhere to go. An eager initializer registers on every construction, including a recreation. I keep the explicit ActivityResultLauncher<Intent> type, because it states at the declaration what the launcher accepts.

The results stay the same. If goal selection returns RESULT_OK, which is -1, the present callback calls setResult(-1) and then finish(), and the new one does the same. If the user goes back and the code is RESULT_CANCELED, which is 0, both versions pass 0 up. The difference shows only when the order is disturbed. Today, if observeViewModel() were moved above the registration and a launch happened in between, reading activityResult would throw UninitializedPropertyAccessException. With the initializer, the launcher already exists when onCreate begins, so that state cannot occur. FitStepsInfoEnableActivity opens this screen through createIntent, which is not affected.

The header says that onCreate registers the launcher before observing, which would become false, so it has to describe registration at construction instead. The note about unchanged result codes belongs beside the callback and moves with it, and onCreate then goes from the status bar colour straight to observeViewModel(). A test should pin down that RESULT_OK and RESULT_CANCELED from goal selection each become this activity's own result code and that the activity finishes. A further case should recreate the activity while goal selection is open and check that the result is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Displays the live percentage of the step goal calculation from CalculateStepsGoalViewModel and,
- * once the metrics arrive, opens goal selection with them. onCreate registers the result launcher
- * before observing, because the metrics observer launches through it. The selection screen's
- * result code is then copied onto this activity, which finishes, so the caller sees the outcome of
- * the whole chain.
+ * once the metrics arrive, opens goal selection with them. The result launcher is registered while
+ * the activity is constructed, so it exists before the metrics observer can launch through it. The
+ * selection screen's result code is then copied onto this activity, which finishes, so the caller
+ * sees the outcome of the whole chain.
  */
 package com.dorbeno.app.view.fitsteps
 
@@ -31,7 +31,18 @@
  */
 class CalculateStepsGoalActivity : HiltCalculateStepsGoalActivity() {
 
-    private lateinit var activityResult: ActivityResultLauncher<Intent>
+    /**
+     * Opens the goal selection and finishes this activity with the result code it returns. Any
+     * code, such as RESULT_CANCELED after back, is passed up unchanged.
+     *
+     * Must not become lazy: the Activity Result API requires registration before the activity
+     * starts.
+     */
+    private val activityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setResult(it.resultCode)
+            finish()
+        }
 
     /**
      * Uses the application's factory for this view model when it returns one, otherwise the
@@ -82,12 +93,6 @@
         setUpActionBar(R.drawable.generic_close, "")
         applyStatusBarColorResource(R.color.kaiaWhite)
 
-        // Registered during onCreate, before the activity starts, as the Activity Result API
-        // requires; any result code, such as RESULT_CANCELED after back, is passed up unchanged.
-        activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(it.resultCode)
-            finish()
-        }
         observeViewModel()
     }
 
